The sport tests only ever check that a roadbook run sends the runner's position to the server, once a minute and 10 s past. The other half of the rule, that nothing is sent while the user keeps the position private in the sport settings, is not checked anywhere. A regression that ignores the privacy switch would leak the user's position and every test would still pass. Add a case for a roadbook run started after the position has been made private in the settings, and check that no position reaches the server during it.

Today `roadbookRunSharesThePosition` does a lot inline. It registers another member and adds a roadbook for that member, named 湖边环线, along the track the tests feed. It opens the screen before a sport, switches to the roadbook mode and opens the roadbooks near the start. It waits until the wheel has more than its padding rows, taps the first row and waits until `tv_desc` names the roadbook. Then it starts, feeds one fix and checks that no position record exists at 9 s. At 11 s it waits for the record and checks its latitude. Its comment says the position goes out "while the privacy setting allows it", but nothing ever tests the case where the setting does not allow it.

That case is easy to set up, because `settingsChooseTheVoicePromptsCountdownAndPrivacy` already turns sharing off through the real screens. It clicks `scv_privacy` in the sport settings, opens `SettingPrivacySportActivity` and taps the left quarter of the switch's `stv_button` after drawing it. Then it checks that the `sport_privacy` preference reads false. That test never starts a roadbook run, though. So today we know the switch flips the preference, and we know a roadbook run shares by default. We do not know that the run honours the preference.

The new case needs both setups, the privacy switch and the roadbook pick. Copying a dozen lines of touch events and waits into a third place would be the wrong move. I pull the shared steps into small private helpers next to the others.

The first helper adds the roadbook for a given owner and returns its id. The second opens the near-roadbook dialog, picks the nearest row and waits until the screen names it. The third turns position sharing off from an open `SettingSportActivity`. The positive test and the settings test switch to these helpers and keep every assertion they have. The settings test still asserts `getBoolean3(..., "sport_privacy", true)` is false right after the helper runs, so its check stays as strict as it is now.

I could write the preference directly and skip the screens. But the only accessor this file uses is `getBoolean3`, and there is no setter here to call. Going through the screens also exercises the path a user takes, which is the point of these tests. Starting the new test from the settings screen reached via `menu_right` on the screen before a sport matches how the settings test does it. Afterwards `before` is still usable, since the settings test clicks `bt_start` on it after the settings screens.

The new test, `roadbookRunKeepsThePositionPrivate`, signs in a fresh member, 13600000007, and registers a fresh owner, 13600000008. That way server records from other tests cannot be mistaken for this run's if the server is shared between tests, which is probably not the case but costs nothing to rule out. It opens the screen before a sport, goes to the settings, turns sharing off and checks the preference. Then it picks the nearest roadbook and starts. It checks that the started sport carries the roadbook id, so a silent fall back to free mode cannot make the test pass trivially.

Next it feeds a fix one step north and idles 11 s, the point where the positive test already sees a record. Then it feeds a second fix and idles another 60 s. Only then does it assert there is no `position` record under `me + ":" + roadbook`.

Here is how the two cases compare. With sharing on, one fix at `LAT + STEP` gives a null record at 9 s and a record with latitude 31.2011 by 11 s. With sharing off, the same fix and the same 11 s must give no record. The extra minute covers the next upload, which probably comes at 71 s if the timer repeats once a minute, and that one must not appear either.

There is one edge I have to respect. In the positive test the upload is asynchronous, which is why it uses `waitFor` after idling. A negative check cannot wait for something that should never happen. The long idle past two scheduled uploads is the best margin the clock gives. A leaking timer would have fired and most likely posted by then, because the positive test sees its record after only 2 s more of idling.

Nothing else changes. The helpers live with the others and are private, so no other class depends on them. The imports already cover `ViewGroup`, `MotionEvent`, `ShadowDialog`, `SettingSportActivity` and `SettingPrivacySportActivity`. `addLakeRoadbook` declares `throws Exception`, like the tests that call it, because I cannot be sure the server helper throws nothing checked. The lambdas in `pickNearestRoadbook` capture only effectively final locals and the parameter.

@@ -197,20 +197,10 @@
 	 */
 	@Test
 	public void roadbookRunSharesThePosition() throws Exception {
-		JsonObject other = TestSupport.register("13600000009", "pw");
-		String roadbook = AppTestRunner.SERVER.addRoadbook("{\"roadbooknm\":\"湖边环线\",\"memberid\":\"" + other.get("userid").getAsString()
-				+ "\",\"interests\":1,\"poslist\":[{\"x\":" + LON + ",\"y\":" + LAT + ",\"z\":0},{\"x\":" + LON + ",\"y\":" + (LAT + 0.01) + ",\"z\":0}]}");
+		String roadbook = addLakeRoadbook(TestSupport.register("13600000009", "pw"));
 		String me = TestSupport.signIn("13600000003").getUserid();
 		BeforeSportActivity before = openBeforeSport();
-		before.findViewById(R.id.rb_road).performClick();
-		before.findViewById(R.id.fl_road_selcet).performClick();
-		ViewGroup near = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.near_road_content);
-		// Two blank rows pad each end of the wheel; this roadbook, the nearest, is the first row.
-		TestSupport.waitFor(() -> ((ViewGroup) near.getChildAt(0)).getChildCount() >= 5);
-		long t = SystemClock.uptimeMillis();
-		near.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		near.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-		TestSupport.waitFor(() -> "湖边环线".equals(text(before, R.id.tv_desc)));
+		pickNearestRoadbook(before);
 		start(before);
 		JsonObject started = sportOf(me);
 		assertEquals(4, started.get("sportmode").getAsInt());
@@ -223,6 +213,31 @@
 		TestSupport.waitFor(() -> AppTestRunner.SERVER.record("position", me + ":" + roadbook) != null);
 		JsonObject position = AppTestRunner.SERVER.record("position", me + ":" + roadbook);
 		assertEquals(LAT + STEP, position.get("lat").getAsDouble(), 1e-9);
+	}
+
+	/**
+	 * The same roadbook run with the position kept private in the sport settings: past the first
+	 * upload time and a minute more, the runner's position never reaches the server.
+	 */
+	@Test
+	public void roadbookRunKeepsThePositionPrivate() throws Exception {
+		String roadbook = addLakeRoadbook(TestSupport.register("13600000008", "pw"));
+		String me = TestSupport.signIn("13600000007").getUserid();
+		BeforeSportActivity before = openBeforeSport();
+		click(before, R.id.menu_right);
+		keepPositionPrivate(TestSupport.openNext(SettingSportActivity.class));
+		assertFalse(PreferenceHelper.getBoolean3(RuntimeEnvironment.getApplication(), "sport_privacy", true));
+		pickNearestRoadbook(before);
+		start(before);
+		JsonObject started = sportOf(me);
+		assertEquals(4, started.get("sportmode").getAsInt());
+		assertEquals(roadbook, started.get("roadbookid").getAsString());
+
+		ShadowAMapLocationClient.feed(fix(LAT + STEP, LON));
+		idle(11);
+		ShadowAMapLocationClient.feed(fix(LAT + 2 * STEP, LON));
+		idle(60);
+		assertNull(AppTestRunner.SERVER.record("position", me + ":" + roadbook));
 	}
 
 	/**
@@ -243,9 +258,7 @@
 		click(TestSupport.openNext(SettingVoiceRateSportActivity.class), R.id.scv_type_1);
 		click(settings, R.id.scv_keeptime);
 		click(TestSupport.openNext(SettingTimeSportActivity.class), R.id.rl_six);
-		click(settings, R.id.scv_privacy);
-		View privacy = TestSupport.openNext(SettingPrivacySportActivity.class).findViewById(R.id.scv_privacy).findViewById(R.id.stv_button);
-		tap(privacy, privacy.getWidth() / 4);
+		keepPositionPrivate(settings);
 		assertFalse(PreferenceHelper.getBoolean3(RuntimeEnvironment.getApplication(), "sport_privacy", true));
 
 		click(before, R.id.bt_start);
@@ -378,6 +391,13 @@
 		idle(1);
 	}
 
+	/** Turns the position sharing off from the open sport settings, as the user does. */
+	private static void keepPositionPrivate(SettingSportActivity settings) {
+		click(settings, R.id.scv_privacy);
+		View privacy = TestSupport.openNext(SettingPrivacySportActivity.class).findViewById(R.id.scv_privacy).findViewById(R.id.stv_button);
+		tap(privacy, privacy.getWidth() / 4);
+	}
+
 	/** Slides the slider to pause, as the user does. */
 	private static void pause(CurrentSportActivity sport) {
 		ShadowChoreographer.setPaused(false);
@@ -421,6 +441,25 @@
 			TestSupport.openNext(NoviceDialogAcitivity.class);
 		}
 		return before;
+	}
+
+	/** Adds the owner's roadbook 湖边环线 along the fed track and returns its id. */
+	private static String addLakeRoadbook(JsonObject owner) throws Exception {
+		return AppTestRunner.SERVER.addRoadbook("{\"roadbooknm\":\"湖边环线\",\"memberid\":\"" + owner.get("userid").getAsString()
+				+ "\",\"interests\":1,\"poslist\":[{\"x\":" + LON + ",\"y\":" + LAT + ",\"z\":0},{\"x\":" + LON + ",\"y\":" + (LAT + 0.01) + ",\"z\":0}]}");
+	}
+
+	/** Opens the roadbooks near the start and picks the nearest, until the screen names it. */
+	private static void pickNearestRoadbook(BeforeSportActivity before) {
+		before.findViewById(R.id.rb_road).performClick();
+		before.findViewById(R.id.fl_road_selcet).performClick();
+		ViewGroup near = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.near_road_content);
+		// Two blank rows pad each end of the wheel; this roadbook, the nearest, is the first row.
+		TestSupport.waitFor(() -> ((ViewGroup) near.getChildAt(0)).getChildCount() >= 5);
+		long t = SystemClock.uptimeMillis();
+		near.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		near.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		TestSupport.waitFor(() -> "湖边环线".equals(text(before, R.id.tv_desc)));
 	}
 
 	/** Taps start and opens the sport screen, which is recording once its countdown ends. */
